The log texts for marking messages as read do not say what is being marked. A group attempt starts under one wording and ends under the generic one, marking everything as read writes no start text, a group call with a message time reads the same as one without, and each success is written twice with different punctuation. Reword them so that every start, success and failure text shares one opening and names the target: all conversations, a one-to-one chat or a group, with the message time where the caller gives one. Write one text per outcome. Read marking and success callbacks must behave as before.

The texts passed to AppLog.logFlow are the only wording this class produces, and they are what someone reads when an unread badge will not clear. Today they are hard to follow. setRead opens with "设置消息已读状态 开始：" and the id, while both setReadGroup overloads open with "设置家族消息已读状态 开始：" and the group id. The outcomes come from getCallback, which knows only an id and a CallbackString, so every success and failure uses the generic "设置消息已读状态" whatever was being marked.

The cause is that the kind of target is known in the public methods and lost on the way to the callback. A group attempt therefore starts under one phrase and finishes under another, and a search for the group phrase finds the starts but never the results. This matters in practice because IMAgent runs setReadGroup over all family ids in one go. The results probably arrive later and mixed with others, so each text has to stand on its own.

Three smaller faults have the same root. setAllRead calls clearUnreadMessage without any start text, so its outcome appears from nowhere and reads like that of a single chat. The overload that takes messageTime logs exactly what the overload without it logs, although it sends a different value to setGroupMessageRead. And onSuccess writes two texts for one event, the second claiming that the conversation message update succeeded. At that point nothing in onSuccess has updated anything; the optional stringCallback runs only afterwards.

I want one opening for every text, followed by the stage and then the target. I keep "设置消息已读状态" as that opening, because the one-to-one start and all the outcomes already use it, so an existing search for it goes on working and now also catches the group starts. The targets become "全部会话", "单聊 " plus the id, and "家族 " plus the group id. The word 家族 stays because the present group text already uses it. The opening and the three target words go into private constants, since the start texts and the outcome texts have to agree and retyping them in each method is how they drifted apart.

The target has to travel to the callback, so getIMCallback and getCallback each take it as an extra String. The tempting shortcut is to put the readable name into the existing id parameter. I reject that because stringCallback.onBack(id) hands this value on, and a label written for the log would then leak into the callback's result. Guessing the kind from the shape of the id inside getCallback would be worse still, as nothing there defines such a shape. With a separate argument the id that setAllRead passes stays as it is, and the log does not depend on it.

Take setReadGroup("g1", 42) failing with code 6014 and description "timeout". The present lines write "设置家族消息已读状态 开始：g1" and then "设置消息已读状态 失败：6014 timeout_g1". Nothing mentions 42, and the id is glued to the end of the description. The new lines write "设置消息已读状态 开始：家族 g1，messageTime 42" and then "设置消息已读状态 失败：家族 g1，messageTime 42，错误码 6014，timeout". The target now sits in the same position in both, directly after the stage, which makes pairing them by eye simple.

Take setRead("u1") succeeding. Today that gives "设置消息已读状态 开始：u1", then "设置消息已读状态 成功:u1", then "设置消息已读状态 更新会话消息 成功:u1", with a full-width colon in the first and half-width colons in the other two. Afterwards it gives "设置消息已读状态 开始：单聊 u1" and "设置消息已读状态 成功：单聊 u1", both with the full-width colon. setAllRead writes "设置消息已读状态 开始：全部会话" before the SDK call and the matching success or failure text afterwards.

For messageTime I print the parameter's own name and not a translated phrase such as a cut-off time. ChatEventHandler passes the result of getSeq() there, so calling it a time of day in the text could mislead. The overload without the parameter still sends 0, and I leave that out of its text because the caller never chose it. That also lets a reader tell which overload was used. The comment on the longer overload describes only the forwarding, so it gains a mention of the log text.

Nothing changes for callers in terms of behaviour. The public signatures are untouched, so the method reference IMMessageUtil::setReadGroup still resolves as it does now. The empty-id checks still return before anything is logged, the arguments to the SDK calls are the same, and onBack still receives the plain id and only on success. What does change is the wording, so if any tool filters on the old group phrase or on the second success text, its filter needs updating. That still has to be checked, though I think it is unlikely.

A test should capture the strings given to logFlow for each of the four public methods, drive onSuccess and onError, and check that the start and the outcome carry the same target. It should expect exactly one text per outcome, and the messageTime value only where the caller passed one. Because id and target are both Strings and sit side by side, a swapped pair would compile, so the test should also pin that the callback's result is the bare id and never the label.

@@ -22,11 +22,25 @@
 public class IMMessageUtil {
 
     /**
+     * Opens every text logged here, so that one search finds each start and its outcome. The stage
+     * comes next, then the target.
+     */
+    private static final String LOG_PREFIX = "设置消息已读状态 ";
+
+    /**
+     * Names of the targets in the log texts. The last two are followed by the conversation id.
+     */
+    private static final String TARGET_ALL = "全部会话";
+    private static final String TARGET_C2C = "单聊 ";
+    private static final String TARGET_GROUP = "家族 ";
+
+    /**
      * An empty id is passed to the callback, so on success the lambda receives an empty string. It
      * then posts a BusEvent with code 2 and a null payload.
      */
     public static void setAllRead() {
-        ConversationManager.getInstance().clearUnreadMessage(true, false, getIMCallback("",
+        AppLog.logFlow(LOG_PREFIX + "开始：" + TARGET_ALL);
+        ConversationManager.getInstance().clearUnreadMessage(true, false, getIMCallback("", TARGET_ALL,
                 result -> EventBus.getDefault().post(new BusEvent(2, null))));
     }
 
@@ -38,53 +52,60 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        AppLog.logFlow("设置消息已读状态 开始：" + id);
-        MessageCenter.getInstance().setC2CMessageRead(id, 0, getIMCallback(id, null));
+        String target = TARGET_C2C + id;
+        AppLog.logFlow(LOG_PREFIX + "开始：" + target);
+        MessageCenter.getInstance().setC2CMessageRead(id, 0, getIMCallback(id, target, null));
     }
 
     public static void setReadGroup(String groupID) {
         if (TextUtils.isEmpty(groupID)) {
             return;
         }
-        AppLog.logFlow("设置家族消息已读状态 开始：" + groupID);
-        MessageCenter.getInstance().setGroupMessageRead(groupID, 0, getIMCallback(groupID, null));
+        String target = TARGET_GROUP + groupID;
+        AppLog.logFlow(LOG_PREFIX + "开始：" + target);
+        MessageCenter.getInstance().setGroupMessageRead(groupID, 0, getIMCallback(groupID, target, null));
     }
 
     /**
      * Works like the one-argument overload, which passes 0, but forwards messageTime to
-     * setGroupMessageRead instead.
+     * setGroupMessageRead instead. The log texts also show messageTime, which tells the two
+     * overloads apart.
      */
     public static void setReadGroup(String groupID, long messageTime) {
         if (TextUtils.isEmpty(groupID)) {
             return;
         }
-        AppLog.logFlow("设置家族消息已读状态 开始：" + groupID);
-        MessageCenter.getInstance().setGroupMessageRead(groupID, messageTime, getIMCallback(groupID, null));
+        String target = TARGET_GROUP + groupID + "，messageTime " + messageTime;
+        AppLog.logFlow(LOG_PREFIX + "开始：" + target);
+        MessageCenter.getInstance().setGroupMessageRead(groupID, messageTime,
+                getIMCallback(groupID, target, null));
 
     }
     /**
      * Failures are only logged. When stringCallback is non-null, it runs only on success and
-     * receives the id captured here.
+     * receives the id captured here. The target is the readable name of what is being marked; it
+     * appears only in the log texts and is never passed to stringCallback.
      */
-    private static V2TIMCallback getCallback(final String id, final CallbackString stringCallback) {
+    private static V2TIMCallback getCallback(final String id, final String target,
+                                             final CallbackString stringCallback) {
         return new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                AppLog.logFlow("设置消息已读状态 失败：" + code + " " + desc + "_" + id);
+                AppLog.logFlow(LOG_PREFIX + "失败：" + target + "，错误码 " + code + "，" + desc);
             }
 
             @Override
             public void onSuccess() {
-                AppLog.logFlow("设置消息已读状态 成功:" + id);
-                AppLog.logFlow("设置消息已读状态 更新会话消息 成功:" + id);
+                AppLog.logFlow(LOG_PREFIX + "成功：" + target);
                 if (stringCallback != null)
                     stringCallback.onBack(id);
             }
         };
     }
 
-    private static IMCallback<V2TIMCallback> getIMCallback(final String id, final CallbackString stringCallback) {
-        V2TIMCallback vCallback = getCallback(id, stringCallback);
+    private static IMCallback<V2TIMCallback> getIMCallback(final String id, final String target,
+                                                           final CallbackString stringCallback) {
+        V2TIMCallback vCallback = getCallback(id, target, stringCallback);
         return new IMCallback<V2TIMCallback>(vCallback) {
         };
     }
